The logging helper can already append timestamped entries to a text file, but nothing outside the class can switch that on: the file switch is private, starts off and is never set anywhere. The file location is also fixed to a guess between two storage roots. Callers should be able to turn file output on and off at runtime, optionally name the file to write, and ask whether file output is on. The file should be created even when the named folder does not exist yet. Nothing changes while file output stays off.

Today `dumpToFile` returns at once unless both `DEBUG` and `DumpToFile` are true. `DEBUG` has a public setter, `setDebug`, but `DumpToFile` is a private static field initialised to false, and no method in the class assigns it. So everything after that early return never runs: the lazy `init`, the file creation, the CR/LF normalisation and the separator line with the tag. The same holds for the branch in `getLineInfo` that ends the line info with two spaces instead of a newline. The only way to get a log file is to recompile with a different constant. For a library whose callers log heavily through `d`, `i` and `e` with `getLineInfo()` prefixes, a runtime switch is the obvious missing piece.

The second gap is the location. `getLogPath` always picks `sdcard` or `sdcardtwo` plus a fixed file name, based only on whether `getSdFreeSize` reports space on the first root. A caller who wants the file somewhere specific, such as a folder of its own, has no say. So the switch should optionally take a path.

I add a public `setDumpToFile(boolean)` next to `setDebug`, plus `setDumpToFile(boolean, String)` that also records a caller-chosen path in a new private field. A null path means "go back to the automatic choice". The two-argument form also resets `LOG_PATH` to null. `dumpToFile` already calls `init` when `LOG_PATH` is null, so the next entry re-resolves the location without any new code path there. `getLogPath` checks the custom path first, and if it is set, uses it verbatim and logs it as before. The automatic branch is then skipped completely, which also avoids the unconditional `Log.d` calls inside `getSdFreeSize`. A matching `getDumpToFile()` sits beside `getDebug()` so callers can query the state, mirroring the existing getter.

I considered folding the flag into `setDebug` as a third parameter. The two switches are independent, though: `DEBUG` gates logcat too, while file output is a heavier opt-in. A separate setter keeps `setDebug` and every existing call untouched. I also considered letting the path setter write `LOG_PATH` directly. That would break the existing contract that `init` redoes the choice, because a later `init()` would overwrite the caller's path. Routing through `getLogPath` keeps `init` meaningful in both modes. I update its comment and the `LOG_PATH` comment to say so.

A named path can point into a directory that does not exist. `createNewFile` would throw an `IOException` there, and the existing handler drops the entry and returns, so every entry would be lost. Before the existence check I therefore create the missing parent directories with `mkdirs`, guarded by a null parent for bare file names. If `mkdirs` fails, the existing `createNewFile` failure path still handles it the same way as today.

Edge cases: `setDumpToFile(true)` while `DEBUG` is false still writes nothing, because the early return checks both flags. That matches the field comment, which I extend to mention the setter. Once file output is on, `getLineInfo` returns "Line N  " instead of "Line N\n" while debugging. That is the existing behaviour of that branch, now reachable, and callers will see it. Turning file output off with the one-argument form leaves any chosen path in place, so turning it back on resumes the same file. No locking is added. The class already mutates statics without synchronisation, and I keep to that style.

Example: with `setDebug(true, "x")` and no other call, `LogUtil.d("a\nb")` logs twice to logcat and writes nothing, both today and after the change. After `setDumpToFile(true, "/sdcard/mylogs/net.txt")`, the same call creates `/sdcard/mylogs` if needed and appends the timestamp, two spaces and "a\r\nb", then "\r\n", a run of dashes, "network", dashes and "\r\n". With `setDumpToFile(true, null)` instead, the path is picked automatically as before, with "logclassfication.txt" under `sdcard` when `getSdFreeSize` reports more than 0, otherwise under `sdcardtwo`.

A test should pin down several things. Nothing is written while either switch is off. A custom path in a missing directory gets both the directory and the file. Passing null after a custom path restores the automatic choice on the next entry. Calling `init()` with a custom path set keeps that path. And `getDumpToFile()` reflects the last setter call.

@@ -35,7 +35,8 @@
 	private static String TAG = MOUDLE_TAG;
 	/**
 	 * Second switch for file output: dumpToFile writes only when both this and DEBUG are true, and
-	 * getLineInfo uses it to pick the separator after the line number.
+	 * getLineInfo uses it to pick the separator after the line number. False by default;
+	 * setDumpToFile turns it on or off.
 	 */
 	private static boolean DumpToFile = false;
 
@@ -49,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Turns writing to the dump file on or off. Entries are still written only while DEBUG is
+	 * on as well. The file location stays whatever the last call with a path chose.
+	 */
+	public static void setDumpToFile(boolean enable) {
+		DumpToFile = enable;
+	}
+
+	/**
+	 * Like setDumpToFile(boolean), but also names the file to write. A null path goes back to
+	 * the automatic choice between the two storage roots; either way the location is worked out
+	 * again on the next entry.
+	 */
+	public static void setDumpToFile(boolean enable, String path) {
+		DumpToFile = enable;
+		CUSTOM_LOG_PATH = path;
+		LOG_PATH = null;
+	}
+
 	public static void e(String msg) {
 		if (DEBUG) {
 			Log.e(TAG, msg);
@@ -255,6 +275,10 @@
 
 	public static boolean getDebug() {
 		return DEBUG;
+	}
+
+	public static boolean getDumpToFile() {
+		return DumpToFile;
 	}
 
 	public static String getLineInfo() {
@@ -343,22 +367,34 @@
 
 	/**
 	 * Works out LOG_PATH; dumpToFile calls it when LOG_PATH is still null, and calling it again
-	 * redoes the choice.
+	 * redoes the choice, keeping a path given through setDumpToFile if there is one.
 	 */
 	public static void init() {
 		getLogPath();
 	}
 
 	/**
-	 * Full path of the dump file; null until init runs.
+	 * Full path of the dump file; null until init runs, and again after setDumpToFile is called
+	 * with a path argument.
 	 */
 	private static String LOG_PATH = null;
 
 	/**
-	 * sdtwofree is fixed at 0, so the first root is chosen whenever getSdFreeSize reports any free
-	 * space there; a result of 0, which also covers a StatFs failure, selects the second root.
+	 * File named through setDumpToFile; null means the location is chosen automatically.
+	 */
+	private static String CUSTOM_LOG_PATH = null;
+
+	/**
+	 * A path named through setDumpToFile is used as it is. Otherwise sdtwofree is fixed at 0, so
+	 * the first root is chosen whenever getSdFreeSize reports any free space there; a result of
+	 * 0, which also covers a StatFs failure, selects the second root.
 	 */
 	private static void getLogPath() {
+		if (CUSTOM_LOG_PATH != null) {
+			LOG_PATH = CUSTOM_LOG_PATH;
+			Log.e(TAG, "LOG_PATH=" + LOG_PATH);
+			return;
+		}
 		long sdfree = getSdFreeSize(sdcard);
 		long sdtwofree = 0;
 		if (sdfree > sdtwofree) {
@@ -383,6 +419,11 @@
 
 		if (LOG_PATH != null) {
 			File log = new File(LOG_PATH);
+			// A chosen path may point into a folder that does not exist yet; create it first.
+			File parent = log.getParentFile();
+			if (parent != null && parent.exists() == false) {
+				parent.mkdirs();
+			}
 			// If the file cannot be created, only this entry is dropped; the next call tries
 			// again.
 			if (log.exists() == false) {
